Two task operations are each split across a pair of endpoints: the assignee list, with or without a project id in the path, and the deletion of a task activity, with or without Kong. Today every caller has to branch and pick the right call, repeating the same arguments in both arms. Offer one call per operation. The assignee list should take an optional project id, and the deletion should take an explicit choice of route. Requests, paging defaults and results must stay as they are, and the existing calls must keep working for current callers.

The assignee list is declared twice under the name getAssigneeList. One declaration reads time-sheet/assignee-list/{id} and starts with projectID, while the other reads time-sheet/assignee-list and starts with page. Both take page, perPage and search, and both return Single<AssigneeListMetaResponse>. The only difference a caller cares about is whether there is a project, yet that difference is expressed as a choice of overload instead of a value.

Deleting a task activity has the same shape. deleteTaskActionWithoutKong sends a DELETE with a body to time-sheet/task-detail/{id}, and deleteTaskActionWithKong sends a POST to time-sheet/delete-task-activity/{id}. Both take a task id in the path and an activity_id form field. The operation is one, but the route is baked into two function names, so a caller has to write a condition around two nearly identical calls.

The repository does this already: it has a true arm and a false arm that each call getAssigneeList, and it calls both deletion functions. A second caller would have to repeat that branching. The risk is less the extra typing than the two arms drifting apart, for example when a search text is forwarded in one arm and forgotten in the other. Since the search parameter defaults to an empty string, the compiler would accept that mistake.

I want the choice next to the endpoints, expressed as an argument. getAssignees takes projectId as a nullable Int: null selects the list without a project, and any other value goes into the path. deleteTaskAction takes viaKong as a Boolean: true selects the POST route and false selects the DELETE route. Each function contains one if and forwards all of its arguments in both arms, by name.

The obvious place for these functions would be inside TaskApi with a body, but that does not suit a Retrofit interface. Retrofit implements the members from their annotations, and whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings. When it does not, Retrofit meets a method without an HTTP annotation and fails when it is called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated members. The cost is that a caller in another package has to import them.

Another idea is to keep a single getAssigneeList with a nullable path parameter. That cannot work, because Retrofit rejects a null value for a @Path argument. An empty string instead of the id would leave a trailing slash in the URL, which is a different request from the one sent today. The two deletion calls cannot be merged into one declaration either, since they differ in HTTP method and in path. Both pairs therefore stay as they are, and the new functions sit on top of them.

I give the assignee function a new name rather than a third getAssigneeList. With the existing overloads, the first Int can already mean either a project id or a page, and another candidate with a nullable first parameter would make calls harder to read. In getAssignees the project id always comes first. For the deletion, deleteTaskAction is simply the shared part of the two existing names.

The defaults need some care. Both overloads use 1 for page and 10 for perPage, and getAssignees needs the same values. Writing the literals a third time would allow the new function to ask for a different page size after someone adjusts the overloads. I move them into two private constants, ASSIGNEE_FIRST_PAGE and ASSIGNEE_PAGE_SIZE, and use those in all three signatures. The values are still 1 and 10, so a caller that relies on the defaults sends the same query as before.

viaKong gets no default. Which route is right probably depends on the environment the app talks to, and nothing in these declarations says that one of them is the normal case. A default would let a caller forget the decision and reach an endpoint that may not answer in that environment. projectId is different: leaving it out has an obvious meaning, namely the list without a project, so null is a reasonable default there.

Take a caller that may have project 7 selected. At present it must test for the project itself, then call getAssigneeList(projectID = 7) or getAssigneeList(). With the new function it calls getAssignees(projectId = 7), which requests time-sheet/assignee-list/7 with page 1, per_page 10 and an empty search. With projectId = null the same call requests time-sheet/assignee-list with the same three query values. Similarly, deleteTaskAction(taskId = 5, activityId = 9, viaKong = true) posts activity_id 9 to time-sheet/delete-task-activity/5, and with viaKong = false it sends a DELETE to time-sheet/task-detail/5 with the same field.

At the edges, getAssignees does not interpret the id. A projectId of 0 is not null, so it goes into the path exactly as it does when projectID is 0 today. Treating 0 as "no project" would be a guess about the data, and a caller that uses such a marker can map it to null itself. Neither function subscribes to anything or combines the two routes, so each call builds exactly one Single, and a failure on one route is not retried on the other.

The tests should pin down the routing. Against a mock web server, getAssignees with null and with 7 should produce the two paths with identical query values, and a non-default page, perPage and search should arrive in both cases. deleteTaskAction should be checked for HTTP method, path, activity_id and the is_return_message header for both values of viaKong, once with isFullResponse set to false to prove that it is forwarded. The short comments on the four endpoint functions then tell a reader which argument leads to which call.

@@ -4,6 +4,8 @@
  * that take X-Feature-Version default it to SylenexRequestInterceptor.TASK_FEATURE_VERSION. The
  * writes default is_return_message to true. Task creation returns a RawResponse wrapping
  * TaskResultResponse, while a status change returns TaskResultResponse directly.
+ * The assignee list and the activity delete each exist as a pair of endpoints. The getAssignees and
+ * deleteTaskAction extensions below the interface pick one of the pair from an argument.
  */
 package co.sylenex.data.service.api
 
@@ -61,20 +63,24 @@
 
     /**
      * This overload puts the project id into the path. The one below has the same query keys but
-     * no project segment.
+     * no project segment. getAssignees calls this one when it is given a project id.
      */
     @GET("time-sheet/assignee-list/{id}")
     fun getAssigneeList(
         @Path("id") projectID: Int,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = ASSIGNEE_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ASSIGNEE_PAGE_SIZE,
         @Query("search") search: String = ""
     ): Single<AssigneeListMetaResponse>
 
+    /**
+     * Reads the assignee list without a project, so the first parameter is the page here.
+     * getAssignees calls this one when its project id is null.
+     */
     @GET("time-sheet/assignee-list")
     fun getAssigneeList(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = ASSIGNEE_FIRST_PAGE,
+        @Query("per_page") perPage: Int = ASSIGNEE_PAGE_SIZE,
         @Query("search") search: String = ""
     ): Single<AssigneeListMetaResponse>
 
@@ -117,6 +123,10 @@
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 
+    /**
+     * Sends activity_id in the body of a DELETE request. deleteTaskAction calls this one when
+     * viaKong is false.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "time-sheet/task-detail/{id}", hasBody = true)
     fun deleteTaskActionWithoutKong(
@@ -125,6 +135,10 @@
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 
+    /**
+     * Deletes the activity through a POST request on its own path. deleteTaskAction calls this one
+     * when viaKong is true.
+     */
     @FormUrlEncoded
     @POST("time-sheet/delete-task-activity/{id}")
     fun deleteTaskActionWithKong(
@@ -177,3 +191,46 @@
     @GET("time-sheet/setting/approval")
     fun checkTimeSheetApprovalSetting(): Single<RawResponse<Boolean>>
 }
+
+private const val ASSIGNEE_FIRST_PAGE = 1
+private const val ASSIGNEE_PAGE_SIZE = 10
+
+/**
+ * Reads the assignee list of one project, or the list without a project when projectId is null.
+ * This is an extension because Retrofit implements the members of TaskApi from their annotations.
+ */
+fun TaskApi.getAssignees(
+    projectId: Int? = null,
+    page: Int = ASSIGNEE_FIRST_PAGE,
+    perPage: Int = ASSIGNEE_PAGE_SIZE,
+    search: String = ""
+): Single<AssigneeListMetaResponse> =
+    if (projectId == null) {
+        getAssigneeList(page = page, perPage = perPage, search = search)
+    } else {
+        getAssigneeList(projectID = projectId, page = page, perPage = perPage, search = search)
+    }
+
+/**
+ * Deletes one activity of a task. viaKong picks the endpoint and has no default, so that every
+ * caller decides on the route.
+ */
+fun TaskApi.deleteTaskAction(
+    taskId: Int,
+    activityId: Int,
+    viaKong: Boolean,
+    isFullResponse: Boolean = true
+): Single<TApiRawResponse> =
+    if (viaKong) {
+        deleteTaskActionWithKong(
+            taskId = taskId,
+            activityId = activityId,
+            isFullResponse = isFullResponse
+        )
+    } else {
+        deleteTaskActionWithoutKong(
+            taskId = taskId,
+            activityId = activityId,
+            isFullResponse = isFullResponse
+        )
+    }
